The tips screen forgets where the user is. When the activity is recreated, for example after a rotation, onCreate shows page 0 again, so someone on a later tip page is thrown back to the start. Back is not handled either: from any tip page it leaves the whole screen instead of returning to the previous tip. That is abrupt, especially when this screen is the app's entry after the welcome screen. Back should step one tip page at a time and leave only from the first page. A recreated screen should stay on the page it was showing.

Today the screen has only one way to decide which page is showing: transcationFragmentCommit(pageNum) replaces whatever is in R.id.tips with TipsFragment.create(pageNum). onCreate calls it with 0, and NextEvent(page) calls it with page+1. Nothing records which page is current. The index exists only in the fragment that happens to sit in the container.

That causes two problems. The first is recreation. onCreate ignores savedInstanceState and always commits page 0. On a configuration change the support fragment manager restores the fragment that was in the container, and the unconditional commit then replaces it with page 0. Suppose a user on page 2 rotates the device. Under the present lines they land on page 0. Under the new lines they stay on page 2.

The second is Back. The class does not override onBackPressed, and the transaction never calls addToBackStack. The inherited behaviour therefore finds no fragment back stack to pop and finishes the activity. A user on page 2 who presses Back leaves the tips entirely. The welcome screen starts this activity when the user is not logged in, and the mine tab starts it too. In the first case leaving probably means leaving the app. With the change, Back on page 2 shows page 1, Back on page 1 shows page 0, and only Back on page 0 reaches super.onBackPressed() and closes the screen as it does now.

I add an int field, currentPage, and transcationFragmentCommit sets it after every commit. Then every path that swaps the page keeps it in step: the first show, NextEvent, and Back. A private key constant, KEY_CURRENT_PAGE, stores it in onSaveInstanceState, which calls super first so the fragment state is still saved as before. In onCreate, a null savedInstanceState means a fresh start, and page 0 is committed exactly as today. Otherwise I read the index back with a default of 0 and leave the restored fragment alone. The container could be empty after restoration, for instance if the fragment was somehow not retained. For that case I check fgManager.findFragmentById(R.id.tips) and, if it is null, commit the restored page, so the screen is never blank. fgManager is assigned on that path too, because until now it was always set by the first commit.

The code itself suggests one alternative: call addToBackStack on every transaction and let the fragment manager handle Back and restoration. I prefer the explicit index. With a back stack, knowing the current page would mean deriving it from the stack or listening for changes, and the stack would grow by one entry for every tip shown. The fragment manager would also own how Back behaves on page 0, which has no entry to pop. The field keeps one clear source of truth that a few lines of onBackPressed can read. It also keeps the "replace rather than add" contract the existing comment describes, where the container holds only the current page's fragment. I extend that comment to say that nothing goes on the back stack and that Back is handled from currentPage.

Going backward should not look identical to going forward. transcationFragmentCommit gains a boolean forward parameter that picks FragmentTransaction.TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_CLOSE through setTransition. Both constants belong to the support FragmentTransaction the file already imports. The method is private, so its only callers are onCreate, NextEvent and onBackPressed, all of which I update. NextEvent still uses the page number the fragment reports, page+1, rather than currentPage+1. That is how the fragment and activity agree today, and a fragment that reports its own index cannot be off by one against the activity.

onBackPressed is public in FragmentActivity and onSaveInstanceState is protected, so the overrides keep those visibilities. The guard in onBackPressed is currentPage > 0, so page 0 is the only page that falls through to the inherited behaviour. A negative index cannot arise, because every stored value is 0, page+1 from a non-negative page, or currentPage-1 taken only when currentPage is above 0.

The other paths should not change. The onStart guest jump still checks the static isguest, clears it, starts MainActivity2 and finishes. The selection screen still sets that flag through setIsguest. onActivityResult still finishes on any RESULT_OK and branches on request code 52380, and its extras handling is not touched. The welcome and mine callers still start the activity with a plain intent, so savedInstanceState is null and they get page 0 exactly as before.

The note at the top of the class currently says that onCreate shows page 0. After the change that holds only for a fresh start, so I reword it. It now says that a fresh onCreate shows page 0, that Back returns to the previous page and leaves only from page 0, and that the current page survives recreation. The rest of that note, about the guest flag and request 52380, stays as it is.

The field comment on currentPage explains why it exists: Back and state saving read it. The key comment says what the saved value means. I keep the file's style throughout: tab indentation, braces on the same line, and Javadoc-style comments on private members.

A test should pin down the following behaviour. Starting fresh shows page 0. Two NextEvent calls, with page 0 and then page 1, leave currentPage at 2. Recreating the activity keeps page 2 in the container and keeps currentPage at 2, where today it would be 0. Back from page 2 shows page 1 and the activity stays open. Back from page 0 finishes the activity. The guest flag still makes onStart open MainActivity2 and finish regardless of the page.

One further example: a user reaches page 1, rotates, then presses Back twice. Today the rotation already drops them to page 0, and the first Back closes the screen. With the change they stay on page 1 after rotating, the first Back shows page 0, and the second Back closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence of tip pages, each a TipsFragment swapped into the tips container, and then
- * sends the user on. onCreate shows page 0, and each NextEvent callback from a fragment shows the
- * page after it. A static guest flag, set from outside through setIsguest, makes the next onStart
+ * sends the user on. A fresh onCreate shows page 0, and each NextEvent callback from a fragment
+ * shows the page after it. Back returns to the previous page and leaves the screen only from page
+ * 0. The current page is kept in the saved state, so a recreated screen stays on the page it was
+ * showing. A static guest flag, set from outside through setIsguest, makes the next onStart
  * open MainActivity2 and close this screen. A successful result for request 52380 sends a
  * registered user to MainActivity2 and anyone else to SelectionGenusActivity, passing the code and
  * mobile along.
@@ -23,6 +25,15 @@
 	private FragmentManager fgManager;
 	public static final String TAG = "TipsActivity";
 	
+	/** Saved-state key for the index of the page currently in the tips container. */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	
+	/**
+	 * Index of the page currently shown; kept in step with every fragment swap so that Back and
+	 * state saving know where the user is.
+	 */
+	private int currentPage = 0;
+	
 	/**
 	 * Static so it can be set before this activity exists; onStart clears it so the jump happens
 	 * once.
@@ -33,22 +44,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tips);
-		transcationFragmentCommit(0);
+		if (savedInstanceState == null) {
+			transcationFragmentCommit(0, true);
+		} else {
+			// The fragment manager puts the shown page back into the container itself; only the
+			// index needs restoring. Commit it again only if the container came back empty.
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			fgManager = getSupportFragmentManager();
+			if (fgManager.findFragmentById(R.id.tips) == null) {
+				transcationFragmentCommit(currentPage, true);
+			}
+		}
 	}
 	
 	/**
 	 * Replace rather than add, so the container holds only the current page's fragment;
-	 * NextEvent(1) shows page 2.
+	 * NextEvent(1) shows page 2. Nothing goes on the fragment back stack: Back is handled in
+	 * onBackPressed from currentPage. forward picks the open transition, otherwise the close one.
 	 */
-	private void transcationFragmentCommit(int pageNum){
+	private void transcationFragmentCommit(int pageNum, boolean forward){
 		fgManager = getSupportFragmentManager();
 		FragmentTransaction tran = fgManager.beginTransaction();
+		tran.setTransition(forward ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+				: FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		tran.replace(R.id.tips, TipsFragment.create(pageNum)).commit();
+		currentPage = pageNum;
 	}
 
 	@Override
 	public void NextEvent(int page) {
-		transcationFragmentCommit(page+1);
+		transcationFragmentCommit(page+1, true);
 	}
 
 	@Override
@@ -59,6 +84,24 @@
 			finish();
 		}
 		super.onStart();
+	}
+	
+	/**
+	 * Steps back one tip page; only on page 0 does Back leave the screen, as it always did.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			transcationFragmentCommit(currentPage - 1, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
